Releasing the mouse a pixel or two away from where a chart drag started counts as a full range selection. A jittery click, or a purely vertical drag, then goes down the zoom path: the panels refresh and an entry is pushed onto the zoom history even though the visible range barely changes or does not change at all. Only a release at exactly the press point counts as a click.

Short horizontal drags should count as a click, and the minimum width should be configurable. Any band left on screen by such a short drag must also be cleared.

Today onMouseReleased decides between "click" and "selection" with one strict test: the release point must equal the start point in both x and y. Anything else counts as a selection. It paints the band in the plain selection color through eraseRectangle, calls updateSelection and pushes this selector to the chart through pushZoomSelection. The band this class draws is a horizontal range stretched to panel 1's full height, and updateSelection uses only the two x positions. So the y part of that test has no meaning for the result, and the x part is as strict as it can be.

Two cases follow from those lines. Take a press at (100, 50) and a release at (100, 200), a vertical drag. The points differ, so the selection branch runs. getRectangle has width 0, so eraseRectangle draws nothing. updateSelection maps both x values to the same index, so the j - i > 1 test fails and the range stays as it is. refreshPanels still runs and pushZoomSelection still records a history entry. Now take a press at x 100 and a release at x 101. The same branch runs. Because setXorMode(false) comes before it, eraseRectangle paints a one-pixel rectangle in the plain selection color and leaves it on the chart. Then almost certainly another no-op zoom entry is pushed. Either way the zoom history collects entries that change nothing, and a later undo walks back through them.

What I want is a minimum horizontal drag width. A release whose x distance from the start is below it is treated the same as today's exact click: resetAnchor runs and nothing is pushed. I measure only the x distance, because that is the axis the band and the index mapping use. This also moves pure vertical drags into the click path. I treat that as a fix, because those drags produce no range.

I considered using the index difference that updateSelection already computes, since it drops pairs that differ by one or less. That test sits too late. By then the listeners are gone, the band has been painted in plain mode and the push is unconditional. Moving the push into updateSelection would also change a method that subclasses may rely on. A pixel threshold checked at the top of onMouseReleased is simpler and happens before any drawing or chart mutation.

The part that needs care is the band that is already on screen. During onMouseDragged, each new end point is drawn in XOR mode, so a short drag can leave a two-pixel band visible at release time. Today that can already matter for the click branch, because reaching it only requires the release point to equal the start, not the last drawn end point, and a zero-width rectangle is never drawn. With a threshold it does matter. So before setXorMode(false), while XOR is still on, I draw the current band once more when the stored end point's x differs from the start's x. Every drag that moved x drew exactly that rectangle, so drawing it again in XOR removes it. I compare against getEndPoint() rather than the release point, because the release can land somewhere no drag event reported, and what is on screen belongs to the last drag.

For configuration I keep to the file's style. A protected instance field comes with protected getter and setter, like the other accessors. The chart probably creates a fresh RangeSelector for each gesture with new RangeSelector(this).onMousePressed(event), so an instance setter alone would never be reached from outside. I therefore add a public static default that new instances copy, with static accessors, plus the instance accessors so a subclass can override per selector. The default is 3 pixels. Values below 1 are clamped to 1, so a zero-width release always stays a click and the old "same point means reset" rule can never be switched off by mistake.

Other code must stay as it is. The chart builds a selector, calls removeListeners and then setSelection directly to restore history. That path never goes through onMouseReleased, so it is untouched. pushZoomSelection still receives parentSelector exactly as before for real selections. The history reads getAnchorX, getAnchorY, getSelectionStartX and getSelectionEndX, and their values for a genuine selection do not change. The header comment says a release at the start point resets the anchor, which stops being the whole truth, so I reword it to describe the width rule.

On edge cases: a press outside the content bounds leaves start and end as they were, and on a new instance both are (0, 0). The erase condition is then false and nothing stray is drawn in XOR. A release outside the bounds still falls back to getEndPoint() before the width test, so the test measures the last valid drag position. Exactly at the threshold, a distance of 3 with the default of 3 is not below it and counts as a selection, because the check is a strict less-than.

With the new rule, a release at x 101 after a press at x 100, with any y, gives a distance of 1, which is below 3. The one-pixel band is erased while still in XOR, resetAnchor runs and nothing is pushed. A release at x 140 gives a distance of 40 and takes the selection branch unchanged. A vertical drag from (100, 50) to (100, 200) gives a distance of 0 and resets.

A test should pin down several things. A release with an x distance of minDragWidth - 1 does not call pushZoomSelection, and one with exactly minDragWidth does. A vertical-only drag resets the anchor. setDefaultMinDragWidth(0) reads back as 1, and the same goes for the instance setter. The listeners are still removed after either kind of release, so one instance still handles exactly one gesture.

@@ -2,9 +2,10 @@
  * Lets the user drag out a horizontal range on a chart and turns it into a zoom selection. The
  * constructor registers listeners that forward to the onMouse methods. A press inside the content
  * bounds anchors the start point, and drags redraw an XOR band as tall as the panel. The release
- * removes the listeners, so an instance handles one gesture. A release away from the start maps
- * the pixel span to chart indices and pushes this selector to the chart. A release at the start
- * point resets the anchor instead.
+ * removes the listeners, so an instance handles one gesture. A release at least the minimum drag
+ * width away from the start, measured along x, maps the pixel span to chart indices and pushes
+ * this selector to the chart. A shorter release counts as a click: any band still on screen is
+ * cleared and the anchor is reset instead.
  */
 package com.briveren.fxtrader.common.ITA;
 
@@ -27,6 +28,13 @@
 	protected ChartPanel3 chart;
 	protected Color selectionColor = Color.white;
 	protected boolean xorMode = false;
+
+	/**
+	 * Minimum horizontal distance, in pixels, between press and release for a drag to count as a
+	 * range selection. New selectors copy this value; it is never below 1.
+	 */
+	protected static int defaultMinDragWidth = 3;
+	protected int minDragWidth = defaultMinDragWidth;
 
 	protected Point startPoint = new Point();
 	protected Point endPoint = new Point();
@@ -71,6 +79,10 @@
 		return b;
 	}
 
+	protected boolean isBelowMinDragWidth(Point start, Point end) {
+		return Math.abs(end.x - start.x) < getMinDragWidth();
+	}
+
 	protected synchronized void onMousePressed(MouseEvent e) {
 
 		Point p = e.getPoint();
@@ -87,6 +99,14 @@
 		Point p = e.getPoint();
 		if (!isInside(p))
 			p = getEndPoint();
+
+		Point start = getStartPoint();
+		boolean tooNarrow = isBelowMinDragWidth(start, p);
+
+		// A short drag may still have a band on screen from the last drag event. Drawing it again
+		// while XOR mode is on removes it before the release is treated as a click.
+		if (tooNarrow && getEndPoint().x != start.x)
+			eraseRectangle();
 
 		setXorMode(false);
 		// Listeners are removed on every release, so after one gesture this selector reacts to no
@@ -94,8 +114,7 @@
 		removeListeners();
 
 		setEndPoint(p);
-		Point start = getStartPoint();
-		if (p.x == start.x && p.y == start.y) {
+		if (tooNarrow) {
 			resetAnchor();
 		} else {
 			// XOR mode is already off here, so this last call paints the band in the plain
@@ -290,6 +309,22 @@
 		return selectionColor;
 	}
 
+	public static int getDefaultMinDragWidth() { 
+		return defaultMinDragWidth;
+	}
+
+	public static void setDefaultMinDragWidth(int width) { 
+		defaultMinDragWidth = Math.max(1, width);
+	}
+
+	protected int getMinDragWidth() { 
+		return minDragWidth;
+	}
+
+	protected void setMinDragWidth(int minDragWidth) { 
+		this.minDragWidth = Math.max(1, minDragWidth);
+	}
+
 	protected Point getStartPoint() { 
 		return startPoint;
 	}
